When an incoming marketing-animation condition update cannot be applied, nothing tells the caller. The uuid may match no local condition, the stored type reference may have no matching condition handler, or the handler itself may fail. In every case the update vanishes without a trace. The message dispatcher and any future caller should be able to tell whether an update was applied and, if not, which of these cases happened. That lets them report, retry or investigate instead of guessing. Callers that ignore the outcome should keep working unchanged.

Today manageAmConditionUpdate reads the uuid from the parameters and resolves it in two separate queries: one for the condition type reference, one for the condition id. It then looks up the matching AMConditionsEnum constant and calls its conditionsCheck.manageConditionEvent with the id and the parameters. All of the dispatch sits in one try block that catches Exception and ignores it, and the method returns void. The comment above that block says the update is "silently dropped", so this is known and accepted rather than overlooked.

The trouble is that three quite different situations collapse into one. If the uuid matches no row, refConditionType is probably null, and valueOf(null) throws a NullPointerException. If the row exists but its type reference names no enum constant, valueOf throws an IllegalArgumentException. If the handler itself throws, that is swallowed too. The caller receives nothing at all. The message dispatcher calls this method as a bare statement on each incoming message, so it has no way to tell a stale uuid from a missing handler or a handler bug.

I want the method to return a small outcome value instead of void: APPLIED, UNKNOWN_CONDITION, UNKNOWN_TYPE or FAILED. Changing the return type from void to an enum keeps the dispatcher's call compiling and behaving exactly as now, because it just discards the value. I'd rather not throw. Throwing would force every caller to change and would turn today's tolerant behaviour into a failure path, which is not what's asked. A boolean would hide which case occurred, and that distinction is the whole point.

To tell the cases apart I split the single try. First I check refConditionType for null and return UNKNOWN_CONDITION without ever reaching valueOf. Then valueOf sits in its own try that catches only IllegalArgumentException and returns UNKNOWN_TYPE. Last comes the handler call in a try that still catches Exception, as before, but returns FAILED. If all goes well the method returns APPLIED. The handler is called in exactly the same cases as today, with the same arguments, and no exception escapes that did not escape before. That includes a null conditionsCheck, which now lands in the FAILED branch.

Two examples. Take a uuid "x" with no local row. The type query probably yields null. Today valueOf throws, the catch swallows it, and the method returns nothing. With the change it returns UNKNOWN_CONDITION and never calls valueOf. Take a row whose ref_am_condition_type is "FOO" with no such constant. Today the IllegalArgumentException is swallowed in the same way. Now the result is UNKNOWN_TYPE. A known type whose handler throws gives FAILED instead of silence.

On edge cases: an empty type string also makes valueOf throw IllegalArgumentException, so it reads as UNKNOWN_TYPE, which is fair. I deliberately leave id_am_condition unchecked. Both queries use the same uuid, so a found type with a missing id should not occur. If it ever did, today the handler would still be called with a null id. Adding a guard there would change which updates reach the handler, and that is beyond this task. The two queries also stay as they are. Merging them would be a separate change.

Besides the method body, the file header describes manageAmConditionUpdate as only handing the ids to the handler, so it needs a sentence about the returned outcome. The comment above the dispatch block claims everything is silently dropped, which will no longer be true, so it has to be rewritten to describe the three outcomes. The new enum sits next to AMEvent inside the class, with a short doc comment saying that only APPLIED means the handler ran to the end. notifyAmConditionUpdate is untouched, so the body it posts and the events it queues stay the same.

A test should pin down each branch. An unknown uuid gives UNKNOWN_CONDITION and the handler is never invoked. A known uuid with an unmapped type reference gives UNKNOWN_TYPE. A handler that throws gives FAILED. A normal update gives APPLIED, with the handler receiving the same id and params object it receives today. A dispatcher-style call that ignores the return value should still process messages exactly as before.

@@ -4,6 +4,7 @@
  * queues the same body as a custom event through ConnecteurManager under the AMEvent's event name.
  * manageAmConditionUpdate takes such parameters, resolves the uuid to a condition id and a
  * condition type in the local database, and hands them to the matching AMConditionsEnum handler.
+ * It returns an AMUpdateResult telling whether the update was applied or why it was dropped.
  */
 package fr.zalritia.core.model.animationMarketing;
 
@@ -89,7 +90,7 @@
         }
     }
 
-    public static void manageAmConditionUpdate(JSONObject params) {
+    public static AMUpdateResult manageAmConditionUpdate(JSONObject params) {
         String uuid_condition = GetterUtil.getString(params, UUID_AM_CONDITION);
 
         // sqlEscapeString quotes and escapes the uuid before it is inlined. The type reference and
@@ -106,12 +107,27 @@
                         " WHERE uuid = " + DatabaseUtils.sqlEscapeString(uuid_condition)
         );
 
-        // A missing or unknown type reference makes valueOf throw. That exception, and any error
-        // from the handler, is swallowed, so the update is silently dropped.
+        // A missing type reference means the uuid matches no local condition. An unknown type
+        // reference has no AMConditionsEnum handler. Either way the update is dropped, and the
+        // result says which case applied instead of hiding it.
+        if (refConditionType == null) {
+            return AMUpdateResult.UNKNOWN_CONDITION;
+        }
+
+        AMConditionsEnum amConditionsEnum;
         try {
-            AMConditionsEnum amConditionsEnum = AMConditionsEnum.valueOf(refConditionType);
+            amConditionsEnum = AMConditionsEnum.valueOf(refConditionType);
+        } catch (IllegalArgumentException e) {
+            return AMUpdateResult.UNKNOWN_TYPE;
+        }
+
+        // Errors from the handler are still swallowed, but reported as FAILED.
+        try {
             amConditionsEnum.conditionsCheck.manageConditionEvent(id_am_condition, params);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            return AMUpdateResult.FAILED;
+        }
+        return AMUpdateResult.APPLIED;
     }
 
     /**
@@ -131,4 +147,15 @@
             this.eventName = eventName;
         }
     }
+
+    /**
+     * Outcome of manageAmConditionUpdate. Only APPLIED means the condition handler ran to the end;
+     * the other values say why the update was dropped.
+     */
+    public enum AMUpdateResult {
+        APPLIED,
+        UNKNOWN_CONDITION,
+        UNKNOWN_TYPE,
+        FAILED
+    }
 }
